Tidy up how the text notification settings screen decides what to show. Today onCreate mixes three checks on the saved state and the Intent extras into one negated condition that needs a comment to decode. The private method that puts sections on screen is named as one-time setup although it runs after every reload, and a one-line wrapper hides which section becomes rows. Make the fetch-or-show decision and the display path readable on their own, with comments that match. Behaviour must stay exactly as it is: same fetches, same rows, same adapter reuse, same public members.

The screen gets its sections in one of two ways. Either they travel in the launching Intent under TEXT_SETTINGS_SECTIONS, or reloadSettings fetches them and setterFunction builds a TextSettingsSections from alertSettings. Both ways end in the same private method, which is a good shape. What makes the code hard to read is how onCreate picks between them and what the shared method is called.

The condition in onCreate answers one question, whether a fetch is needed, but spells it as three tests: the saved state exists and holds a true SHOULD_RELOAD_SETTINGS, or the extras bundle is null, or that bundle lacks the key. The last two are really one fact, that the Intent does not carry the extra, split in two only because the code works on the Bundle directly. A three-line comment with an example sits above it to explain the outcome, which is a fair sign that the question deserves a name.

I move that question into a small private predicate, shouldFetchSettings, which takes the saved state. It returns true straight away when the flag is set, and otherwise returns the negation of hasExtra on the Intent. Android's hasExtra is false both when there are no extras at all and when the key is absent, so it covers the null check and the containsKey check together. The worked example moves into the predicate's own comment, where it describes a return value instead of a branch.

An alternative is to have one helper return the sections from the Intent, or null when a fetch is needed. It reads nicely but changes a corner: an extra that is present with a null value passes containsKey today, so onCreate takes the show branch and then fails on getTourSection. With a null-returning helper the same launch would quietly fetch. That may even be nicer, but it is a different result, and this is meant to be a pure restructuring. A boolean predicate keeps the two cases apart, since hasExtra also looks only at the key.

Take a first launch through the static getIntent with sections supplied, which is how SettingsFragment opens the screen. savedInstanceState is null, the bundle is there and has the key, so the present condition is false and the carried sections are shown. In the new form the first test is skipped, hasExtra gives true, the predicate returns false, and the same sections are shown. Now take a recreation of that screen with SHOULD_RELOAD_SETTINGS saved as true. The present condition is true on its first half and reloadSettings runs; the predicate returns true from its first test and reloadSettings runs as well, even though the extra is still present.

The remaining combinations hold too. A saved state without the flag makes getBoolean return false, so the answer rests on the extra alone in both forms. A launch with no extras at all gives a null bundle today and a fetch; hasExtra gives false and the predicate asks for a fetch. In the show branch I still read the value with getExtras and the untyped get, because that works whichever way TextSettingsSections is made transferable. The extras cannot be null there, since hasExtra has just found the key.

The shared method is the second thing to straighten out. initializeRecyclerView suggests something done once, yet setterFunction calls it for every set of results, and only the adapter inside it is created once. I rename it to showSections, which is what it does for both sources. It is private, so no other class can depend on the old name, but four comments mention it: the one at the top, the ones on binding and in reloadSettings, and the one in getSettingsAdapter. All of them have to follow, or they would point at a method that no longer exists.

getEntities can go at the same time. It has a single statement, which passes the tour section to the inherited generateTourEntities, and it is called from one place. Its name is vaguer than the call it wraps. I put the call directly into showSections and keep the note that only the tour section becomes rows. I deliberately leave it as a local variable filled before the adapter check, instead of nesting it inside the setData call. That way the rows are still generated before an adapter exists on the first pass, so getSettingsAdapter keeps answering null up to the same moment.

The setterFunction lambda then shrinks to a single expression, because the local variable only carried the new sections to the next line. Its parameter list stays as it is, since the functional interface dictates it, and the comment saying that everything except alertSettings is ignored remains true.

For tests, the decision is what I would pin down: extra present with no saved state shows without fetching, extra present with the flag true fetches, extra present with the flag false shows, and no extra fetches. One more check is worthwhile, that two successive deliveries through setterFunction leave getSettingsAdapter returning the same instance. Every one of these should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Shows text-notification settings as a vertical RecyclerView list built only from the tour
  * section. onCreate either uses TextSettingsSections passed in the launching Intent or calls
  * reloadSettings. The setterFunction callback then builds the sections from the alert settings
- * alone and goes through the same initializeRecyclerView path. One adapter is created lazily and
+ * alone and goes through the same showSections path. One adapter is created lazily and
  * reused across reloads.
  */
 package com.garraro.android.core.activity.notifications;
@@ -34,7 +34,7 @@
             "com.garraro.android.core.activity.TextSettingsActivity.TEXT_SETTINGS_SECTIONS";
 
     /**
-     * Set in onCreate; initializeRecyclerView relies on it, so setterFunction must not run before
+     * Set in onCreate; showSections relies on it, so setterFunction must not run before
      * the layout is inflated.
      */
     protected AlertSettingsV2Binding binding;
@@ -46,20 +46,18 @@
     private final AbstractNotificationSettingsActivity.SettingsDataSetterFunction setterFunction =
             (alertSettings, allSavedSearchResults,
                     emailSettings, persistedSavedSearchResults,
-                    rentalRecommendationsTypeSettings) -> {
-                final TextSettingsSections textSettingsSections = new TextSettingsSections(alertSettings);
-                initializeRecyclerView(textSettingsSections);
-            };
+                    rentalRecommendationsTypeSettings) ->
+                    showSections(new TextSettingsSections(alertSettings));
 
     @Override
     public void reloadSettings() {
-        // Results reach initializeRecyclerView through setterFunction.
+        // Results reach showSections through setterFunction.
         loadSavedSearchResults(setterFunction, "text");
     }
 
     @Override
     public NotificationSettingsAdapter getSettingsAdapter() {
-        // Returns null until initializeRecyclerView has run once.
+        // Returns null until showSections has run once.
         return textSettingsAdapter;
     }
 
@@ -72,22 +70,35 @@
 
         binding.settingsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        Bundle bundle = getIntent().getExtras();
-
-        // Example: on a first launch through getIntent, savedInstanceState is null and the extra
-        // is present, so no fetch happens. On recreation with the flag set to true, or when the
-        // activity is started without the extra, it reloads.
-        if ((savedInstanceState != null && savedInstanceState.getBoolean(SHOULD_RELOAD_SETTINGS))
-                || bundle == null || !bundle.containsKey(TEXT_SETTINGS_SECTIONS)) {
+        if (shouldFetchSettings(savedInstanceState)) {
             reloadSettings();
         } else {
-            TextSettingsSections textSettingsSections = (TextSettingsSections)bundle.get(TEXT_SETTINGS_SECTIONS);
-            initializeRecyclerView(textSettingsSections);
+            showSections((TextSettingsSections)getIntent().getExtras().get(TEXT_SETTINGS_SECTIONS));
         }
     }
 
-    private void initializeRecyclerView(TextSettingsSections textSettingsSections) {
-        List<NotificationSettingRowEntity> rowEntities = getEntities(textSettingsSections);
+    /**
+     * Tells whether onCreate has to fetch the settings instead of showing the sections carried by
+     * the Intent.
+     *
+     * Example: on a first launch through getIntent, savedInstanceState is null and the extra is
+     * present, so this is false. On recreation with the flag set to true, or when the activity is
+     * started without the extra, it is true.
+     */
+    private boolean shouldFetchSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SHOULD_RELOAD_SETTINGS)) {
+            return true;
+        }
+        return !getIntent().hasExtra(TEXT_SETTINGS_SECTIONS);
+    }
+
+    /**
+     * Shows the given sections, whether they come from the Intent or from setterFunction. Only the
+     * tour section becomes rows; generateTourEntities is inherited.
+     */
+    private void showSections(TextSettingsSections textSettingsSections) {
+        List<NotificationSettingRowEntity> rowEntities =
+                generateTourEntities(textSettingsSections.getTourSection());
         // Created only once, so later reloads replace the adapter's data instead of building a new
         // adapter.
         if (textSettingsAdapter == null) {
@@ -95,14 +106,6 @@
         }
         textSettingsAdapter.setData(rowEntities);
         binding.settingsRecyclerView.setAdapter(textSettingsAdapter);
-    }
-
-    /**
-     * Only the tour section becomes rows; generateTourEntities is inherited.
-     */
-    private List<NotificationSettingRowEntity> getEntities(TextSettingsSections textSettingsSections) {
-        // Tour notification section
-        return generateTourEntities(textSettingsSections.getTourSection());
     }
 
     @Override
